When loading a circular's detail fails, the circular detail screen has no good way to try again. Asking for the detail a second time creates a new LiveData, so the screen has to observe again while its old observer stays attached to the stale one. Also, if the request cannot even be built, the screen is never told, so it waits forever with nothing to show. The screen should be able to repeat the last request and get the result on the LiveData it already observes. A failure to build the request should reach it as an ordinary error.

Today getCircularDetail always installs a fresh MutableLiveData in mCircularDetailMutableLiveData, starts the request and returns that instance. The activity observes whatever it gets back. Results are set on the instance the field holds when they arrive. After an error, the only way to fetch again is to call getCircularDetail once more. That hands back a different LiveData, which the activity would have to observe again. Meanwhile the observer on the first LiveData stays registered, because it is bound to the activity lifecycle rather than to the request. A retry button built on that is clumsy and easy to get wrong.

The second gap sits in the catch block of callCircularDetailApi. If putting values into the JSONObject, encoding with CommonMethods.encode or creating the service throws, the exception is printed and nothing else happens. The comment there says so plainly: nothing is subscribed and the returned LiveData stays empty. An observer waiting for either a detail or an exception message gets neither. So even a retry feature could not be offered on that path, because the screen never learns that anything failed.

What I want is a public way to repeat the latest request into the LiveData already handed out. For that, the view model must remember the three parameters of the last getCircularDetail call. I keep them in three new fields, mAuthenticationId, mBatchId and mCircularId, which getCircularDetail assigns alongside creating the LiveData. A new public method, retryCircularDetail, calls callCircularDetailApi with those stored values and does not replace mCircularDetailMutableLiveData. Because handleResult and handleError always write to whatever the field holds, the retried result lands on the instance the activity already observes. Before any getCircularDetail call the field is null, so retryCircularDetail simply returns. Otherwise handleResult or handleError would dereference null.

I could have let the caller pass the parameters to the retry again. But then the retry would be just getCircularDetail without the fresh LiveData, and the caller could pass a different circular id into a LiveData observed for another one. Storing the parameters keeps the retry honest: it means the same request once more. I also considered making getCircularDetail reuse the existing LiveData when called again. That would change what the activity gets today, a fresh LiveData per call, which matters for observers that should not see an earlier value. So I leave getCircularDetail's behaviour alone and add the separate method.

For the catch block, I call handleError(e) after printing the stack trace. That publishes a response with a null detail and the exception's message, exactly as a network failure does, so the activity's existing observer code handles it without change. This happens synchronously inside getCircularDetail, before the LiveData is returned. That is fine: LiveData keeps the value, and the observer attached right afterwards receives it. handleError uses setValue, so the call must come from the main thread. Both getCircularDetail and retryCircularDetail are called from the activity, which runs on the main thread, and I say so in the method's comment. The message may be null, for example for an exception thrown without a message. That matches what handleError already accepts for network throwables.

Disposal keeps its present order: the previous subscription is disposed only after the new Observable is built. For a retry, that means a still-running earlier request for the same parameters survives if building the new one throws. Its result may then arrive after the error and replace it. Since it is the same request, that result is still correct for the screen, so I leave the ordering as it is. If retryCircularDetail is called while a request is in flight, the in-flight subscription is disposed once the new Observable exists. Only the newer result reaches the LiveData, so two results never interleave.

Here is an example under the present code. getCircularDetail("a1", "b2", "c3") returns LiveData L. If the network call fails, L receives a response with a null detail and the throwable's message. To try again the activity must call getCircularDetail("a1", "b2", "c3") and get a new LiveData L2, while its first observer stays on L. Under the new code it calls retryCircularDetail(). A new request with "a1", "b2" and "c3" is issued, and on success L itself receives a response holding the detail and a null exception message. In a second example, encoding throws inside callCircularDetailApi. Today L never gets a value. Afterwards L holds a response with a null detail and the exception's message.

Comments need to follow. The class header now mentions the retry and that a failure to build the request is published. The doc on mCircularDetailMutableLiveData says it is recreated per call, which becomes imprecise: it is recreated per getCircularDetail call and kept by a retry. The comment in the catch block claiming the LiveData stays empty is no longer true and gets replaced.

A test should pin down four things. After a failed getCircularDetail, retryCircularDetail delivers to the same LiveData instance and the same parameters reach getCircularDetail on StudentAPIInterface. retryCircularDetail before any request does nothing and throws nothing. An exception while building the request leads to a published response with a null detail. A retry while a request is in flight disposes the older subscription, so only one result reaches the LiveData.

@@ -4,6 +4,8 @@
  * previous subscription once the new Observable exists, and subscribes on the io scheduler with
  * main-thread delivery. handleResult and handleError each publish a StudentCircularDetailResponse
  * that holds either the detail or the error message, and onCleared disposes what remains.
+ * retryCircularDetail repeats the latest request into the LiveData already returned, and a failure
+ * to build the request is published as an error as well.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -27,10 +29,17 @@
 public class LiveDataCircularDetail extends ViewModel {
 
     /**
-     * Recreated per call, and results are always set on the instance the field holds when they
-     * arrive.
+     * Recreated per getCircularDetail call and kept by retryCircularDetail. Results are always set
+     * on the instance the field holds when they arrive.
      */
     private MutableLiveData<StudentCircularDetailResponse> mCircularDetailMutableLiveData;
+    /**
+     * Parameters of the latest getCircularDetail call, kept so that a retry repeats the same
+     * request.
+     */
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mCircularId;
     /**
      * Latest detail subscription, which is disposed on the next request and in onCleared.
      */
@@ -40,8 +49,23 @@
                                                                      String batchid,
                                                                      String circularid) {
         mCircularDetailMutableLiveData = new MutableLiveData<>();
+        mAuthenticationId = authenticationid;
+        mBatchId = batchid;
+        mCircularId = circularid;
         callCircularDetailApi(authenticationid, batchid, circularid);
         return mCircularDetailMutableLiveData;
+    }
+
+    /**
+     * Repeats the latest request and delivers its result to the LiveData already returned by
+     * getCircularDetail, so existing observers receive it. Does nothing before the first
+     * getCircularDetail call. Must be called on the main thread, like getCircularDetail.
+     */
+    public void retryCircularDetail() {
+        if (mCircularDetailMutableLiveData == null) {
+            return;
+        }
+        callCircularDetailApi(mAuthenticationId, mBatchId, mCircularId);
     }
 
     private void callCircularDetailApi(String authenticationid,
@@ -84,8 +108,10 @@
                             this::handleError
                     );
         } catch (Exception e) {
-            // On this path nothing is subscribed and the returned LiveData stays empty.
+            // On this path nothing is subscribed, so the failure is published directly and
+            // observers can offer a retry.
             e.printStackTrace();
+            handleError(e);
         }
     }
 
